The radio list screen loses track of its own state across the activity lifecycle. When the activity is recreated, for example on rotation, the list fragment the system restores is thrown away and a fresh one put in its place, so the list starts over. The play wave matches the player only at creation and on later events. Coming back to the screen does not re-check it, and it keeps animating while the screen is hidden. The screen should keep its restored list, catch up with the player whenever it is shown, and animate only while visible.

Today onCreate always builds a new MusicianSingleFragment3 and commits a replace into list_fragment_content_layout, whether or not savedInstanceState is null. After a configuration change, the support FragmentManager has already brought back the previous fragment during super.onCreate. The unconditional replace then tears that restored fragment down and swaps in an empty one. Whatever the list had loaded, and where the user had scrolled to, is lost. The field radioListFragment ends up pointing at the new instance, so nothing crashes, but the work is wasted and the user sees the list reset.

The wave has a similar gap. Its state is decided in exactly two places. One is a one-time check at the end of onCreate, which starts the animation if MusicPlayer.isPlaying() and the current bean has a valid type. The other is onEventMainThread. Nothing runs when the user comes back to the screen. The wave button itself opens SongPlayPagerActivity, which is exactly where a user is likely to pause or change the track. If event delivery is tied to the visible lifecycle, which is probably how BaseActivity registers with the bus, then the screen comes back showing a wave that no longer matches the player. The rows of the list, redrawn through MusicianWorkAdapter on events, can be just as stale. In the other direction, nothing ever stops the animation when the screen goes away. onDestroy is an empty override, and there is no onPause, so a running wave keeps animating off screen.

The fix for the fragment is to look for the restored one first. When savedInstanceState is not null and fm.findFragmentById(R.id.list_fragment_content_layout) returns a MusicianSingleFragment3, I keep that as radioListFragment and skip the transaction. Otherwise I build and commit a new one exactly as now. The lookup works right after super.onCreate, because FragmentActivity restores its fragments there and matches them by container id, not by the inflated view. It needs android.support.v4.app.Fragment imported for the instanceof check. I keep the existing comment about commit only scheduling the transaction inside the branch that still commits.

I prefer this to the other shape the code hints at, a tag-based lookup with replace left as it is. That would need a tag constant and still change how the transaction is built. Checking by container id and guarding on savedInstanceState keeps the first-launch path byte for byte the same. It only avoids the destructive replace on recreation.

For the wave, I move the player check out of onCreate into onResume. onResume always follows onCreate, so the first display behaves as before when a valid bean is playing. It also runs on every return from SongPlayPagerActivity or from the background. The check reads MusicPlayer.isPlaying(), MusicPlayer.getCurrentBean() and PlayBean.isValidType in the same way the present lines do. I call getCurrentBean() twice rather than hold it in a typed local, so I assume nothing about its declared return type. onResume also refreshes the adapter reference from the fragment and calls notifyDataSetChanged, so the rows catch up at the same moment as the wave.

To stop animating off screen, I add an onPause that clears a visibility flag and calls stopAnimation on the wave. onResume sets the flag before it syncs. Both call super, so whatever BaseActivity does in those callbacks still happens. One new private helper decides between start and stop. It starts the wave only if asked to and the screen is shown, and stops it otherwise. onResume and the event handler both go through it, so the rule "never animate while hidden" lives in one place.

The event handler is the largest part of the rewrite. Right now it repeats the same null-checked notifyDataSetChanged block six times and the same stop block four times. Cases 1, 2, 3 and 5 are identical. Status 0 also has two separate conditions on isValidType, one to start and one to stop. I fold statuses 1, 2, 3 and 5 into one fall-through group. The redraw goes into a helper that does the null-checked notifyDataSetChanged, and the wave decision goes through the new start-or-stop helper. Status 0 passes PlayBean.isValidType(bean.getType()), status 4 only redraws, and any other status still falls through the switch untouched. The adapter is still fetched from radioListFragment before the switch for every status, as today, so an unknown status refreshes the reference without a redraw, exactly as now.

I have to preserve the mapping from status to action. Status 0 must still redraw and then start for a valid type and stop otherwise. The only intended difference is the visibility flag. A status 0 event with a valid type that arrives while the screen is paused now stops the wave instead of starting it. The next onResume then starts it again from the player's real state. While the screen is shown, every status behaves exactly as before.

There are two examples to check. First, the activity is shown, and a bean with status 0 and a valid type arrives. The present lines redraw and call startAnimation. The new lines fetch the adapter, redraw, and, since the flag is true, call startAnimation. Second, the device rotates while the list is loaded. Today super.onCreate restores the old fragment and the replace destroys it in favour of a blank MusicianSingleFragment3. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored MusicianSingleFragment3, so it is kept and no transaction runs.

There are a few edge cases. If the restored fragment in that container is somehow not a MusicianSingleFragment3, the instanceof check fails and the old replace path runs, which is no worse than today. If the player is not playing on first display, onResume now calls stopAnimation on a wave that never started. Events already do the same for statuses 1, 2, 3 and 5, so the view probably tolerates it. The reverse also holds: status 0 events already call startAnimation repeatedly, so starting again on each resume should be harmless. playWaveView is assigned in onCreate before onResume can run, but I keep the null check in the helper, matching the handler's current caution.

The file's header comment says the wave starts right away when a valid bean is playing, and that later events redraw and update it. That becomes incomplete, so I rewrite it. It should mention the reuse of a restored fragment, the sync on every showing, and the stop on hiding. The comment above the switch still states the mapping correctly, and I extend it to say the wave is never started while hidden. The field comment on listAdapter gains onResume as a second place where it is refetched.

The existing Robolectric test builds this activity through buildActivity. Taking it through create and resume now exercises the sync path. The useful cases to pin down are these. Resuming with no current bean leaves the wave stopped. Recreating with a saved state keeps the same fragment instance in the container. A status 0 event with a valid type starts the wave only while resumed. A status 4 event leaves the wave as it was. onClick, the title text and the layout ids are untouched, so RapRadioActivity's intent to this class works as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the 说唱家电台 list. onCreate puts a MusicianSingleFragment3 into the record-list layout, sets
- * the title, and wires up the back and play-wave buttons. The wave starts right away if a bean of
- * a valid type is playing. Each later PlayBean event redraws the fragment's MusicianWorkAdapter
+ * Shows the 说唱家电台 list. onCreate puts a MusicianSingleFragment3 into the record-list layout, or
+ * keeps the one restored after recreation, sets the title, and wires up the back and play-wave
+ * buttons. Each time the screen is shown the list is redrawn and the wave follows the player; it
+ * stops when the screen is hidden. Each PlayBean event redraws the fragment's MusicianWorkAdapter
  * and updates the wave; tapping the wave opens SongPlayPagerActivity.
  */
 package com.solnelix.lor.musician;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,31 +29,54 @@
 	private MusicianSingleFragment3 radioListFragment;
 	private TitlePlayWaveView playWaveView;
 	/**
-	 * Fetched again from radioListFragment on each event; it stays null until the fragment
-	 * provides one.
+	 * Fetched again from radioListFragment on each event and each time the screen is shown; it
+	 * stays null until the fragment provides one.
 	 */
 	private MusicianWorkAdapter listAdapter;
+	/** True between onResume and onPause; the wave is only animated while the screen is shown. */
+	private boolean isScreenShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_list);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		radioListFragment = new MusicianSingleFragment3();
-		ft.replace(R.id.list_fragment_content_layout, radioListFragment);
-		// commit only schedules the transaction, so the fragment is not yet attached when the
-		// title and buttons are set up below.
-		ft.commit();
+		// After recreation the fragment manager has already restored the list; keep it instead of
+		// replacing it with an empty one.
+		Fragment restored = fm.findFragmentById(R.id.list_fragment_content_layout);
+		if (savedInstanceState != null && restored instanceof MusicianSingleFragment3) {
+			radioListFragment = (MusicianSingleFragment3) restored;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			radioListFragment = new MusicianSingleFragment3();
+			ft.replace(R.id.list_fragment_content_layout, radioListFragment);
+			// commit only schedules the transaction, so the fragment is not yet attached when the
+			// title and buttons are set up below.
+			ft.commit();
+		}
 		((TextView) findViewById(R.id.title_text)).setText("说唱家电台");
 		findViewById(R.id.recordlist_activity_back_btn).setOnClickListener(this);
 		playWaveView = (TitlePlayWaveView)findViewById(R.id.recordlist_play_wave);
 		playWaveView.setOnClickListener(this);
-		if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean()!=null) {
-			if (PlayBean.isValidType(MusicPlayer.getCurrentBean().getType())) {
-				playWaveView.startAnimation();
-			}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenShown = true;
+		// The player may have changed while the screen was hidden, so catch up with it here.
+		refreshAdapterReference();
+		notifyListChanged();
+		syncPlayWaveWithPlayer();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenShown = false;
+		if (playWaveView != null) {
+			playWaveView.stopAnimation();
 		}
+		super.onPause();
 	}
 
 	@Override
@@ -72,63 +97,56 @@
 
     }
 
-    public void onEventMainThread(PlayBean bean) {
-		// A null adapter skips the redraw, but the wave is still updated.
+	private void refreshAdapterReference() {
 		if (radioListFragment != null) {
 			listAdapter = radioListFragment.getAdapter();
 		}
+	}
+
+	private void notifyListChanged() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void syncPlayWaveWithPlayer() {
+		showPlayWave(MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null
+				&& PlayBean.isValidType(MusicPlayer.getCurrentBean().getType()));
+	}
+
+	/** Starts the wave only when asked to and the screen is shown; stops it otherwise. */
+	private void showPlayWave(boolean playing) {
+		if (playWaveView == null) {
+			return;
+		}
+		if (playing && isScreenShown) {
+			playWaveView.startAnimation();
+		} else {
+			playWaveView.stopAnimation();
+		}
+	}
+
+    public void onEventMainThread(PlayBean bean) {
+		// A null adapter skips the redraw, but the wave is still updated.
+		refreshAdapterReference();
         // Status 0 redraws, then starts the wave for a valid type or stops it otherwise. Statuses
         // 1, 2, 3 and 5 redraw and stop it. Status 4 only redraws, and any other status is
-        // ignored.
+        // ignored. The wave is never started while the screen is hidden; onResume catches up.
         switch (bean.getStatus()) {
             case 0:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-                if (playWaveView != null &&PlayBean.isValidType(bean.getType()) ) {
-                    playWaveView.startAnimation();
-                }
-                if (playWaveView != null && !PlayBean.isValidType(bean.getType())) {
-                    playWaveView.stopAnimation();
-                }
+				notifyListChanged();
+				showPlayWave(PlayBean.isValidType(bean.getType()));
                 break;
             case 1:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 2:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 3:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
+            case 5:
+				notifyListChanged();
+				showPlayWave(false);
                 break;
 			case 4:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 				break;
-            case 5:
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
         }
     }
 }
